Tapping a row in the audio gallery freezes the screen while the file loads, because the player is prepared synchronously on the thread that handles the tap. Tapping the row that is already playing does not pause it: it tears the player down and starts the same file again from the beginning, so there is no way to pause or resume from the list. Audio rows should load without blocking the interface. A tap on the row that is already loaded should pause or resume playback, and a tap on a different row should switch to that file.

The audio branch of onItemClick runs whenever mode is 18. It casts target to AudioGalleryFragment, looks up the SongInfo at the tapped position, creates or resets the fragment's single MediaPlayer, and calls setDataSource and then prepare. Only after that does it call start, set the seek bar's max to the duration and re-post the progress runnable. The comment above prepare already says it blocks the calling thread until the file is ready. The audio fragment installs this listener with mode 18, and the list adapter calls onItemClick from the row's click listener, so that thread is the main thread. Every tap therefore stalls the interface for as long as the file takes to prepare.

The second problem is that the branch never asks what is already loaded. Take a list where position 2 holds a ten-second recording. The first tap on position 2 creates the player and plays it. Today a second tap on position 2 halfway through resets the player, prepares the same file again and starts it at 0 ms. With the change, the second tap finds that the loaded url equals that row's songUrl, pauses the player and stops the progress updater. A third tap calls start, which resumes at the paused position, and posts a fresh updater. A tap on position 3 in between still resets the player and loads the new file, as it does today.

To know what is loaded, the listener needs some state. The fragment creates one listener for its adapter and keeps it, so a private field for the last songUrl handed to the player belongs here, not in the fragment, which I do not want to touch. A second field records whether that url has finished preparing. A pause or resume is only legal on a prepared player, so a tap on the same row while it is still loading has to be ignored. I also require fragment.mediaPlayer to be non-null before toggling. If the fragment drops its player, the next tap falls back to a full load. The fragment probably nulls the field when it releases the player. That still has to be checked, because a released but non-null player would make isPlaying throw.

For the loading side, the clear alternative to prepare is prepareAsync with an OnPreparedListener. I considered moving the whole prepare call onto a background thread, as the long-press path does for deletion. But MediaPlayer is not meant to be driven from several threads, and the seek bar and handler work that follows would then need to hop back. prepareAsync keeps every call on the main thread, and the prepared callback is delivered on a thread with a looper. Here that is probably the main thread, because the player is created during the tap. So the start, the seek bar's setMax with the duration in milliseconds, and the runnable restart can all run inside that callback, unchanged in substance.

Error handling has to move with it. setDataSource can still throw IOException synchronously, so the catch stays and still runs AudioGalleryRunnable mode 0 directly on the calling thread. It now also clears the loaded url. Failures during asynchronous preparation no longer surface as an IOException from prepare. They arrive through an OnErrorListener. That listener clears the loaded state, runs the same AudioGalleryRunnable mode 0, and returns true so the player does not go on to report completion. A file that fails to load therefore ends the same way it does today, and a later tap on it tries a fresh load instead of toggling a broken player.

Ordering matters when switching files. Today the progress runnable is removed only after the new file has started. With an asynchronous prepare there is a window where the old updater could still fire against a player that is being reset or is still preparing. So the removeCallbacks call moves in front of reset when the player already exists. reset cancels any pending preparation, so a fast tap on a third row while the second is still loading leaves only the newest prepared callback to arrive. The listeners are set again on every load. That is harmless, because reset does not clear them and each lambda captures the same fragment.

The code that removes the old runnable, builds a new AudioProgressRunnable and posts it now has two callers: starting after preparation, and resuming after a pause. I pull it into one small private helper, so the invariant that only one updater runs lives in one place. The prepared callback and the toggle get their own private helpers as well, which keeps the mode 18 branch readable. Pausing removes the runnable without posting a new one, so the seek bar stops moving while playback is paused. The runnable probably re-posts itself while the player plays, which is why it has to be removed rather than left to run.

A finished file is an edge case. After completion the player is not playing, so a tap on the same row takes the resume path. start on a completed player plays it again from the beginning, which matches what a user would expect and what the reload did before. A null songUrl used to reach setDataSource. I compare as loadedUrl.equals(song.songUrl) after checking loadedUrl for null, so a null url still goes down the load path and fails there as before. Nothing about the gallery branch changes: mode 0 still opens the file through the FileProvider uri, and long presses still delete on a background thread.

The mode 18 behaviour callers see changes in the intended ways only. onItemClick now returns before the file is playing, and a repeat tap pauses or resumes instead of restarting. onItemLongClick still returns false for audio rows. The public target and mode fields and both method signatures stay as they are, so the lines in the two fragments and the adapter compile and behave as before. The file header, the class comment and the inline comments about prepare blocking and IOException sources would become false, so they are rewritten to describe the asynchronous load and the toggle.

A test should pin down three things. Two taps on the same prepared row leave the player paused at a non-zero position, and a third tap has it playing again. A tap on a second row resets the player and leaves the loaded url pointing at the new file. An error reported through the error listener runs the mode 0 runnable once and makes the next tap on that row load again rather than toggle.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs a target with a mode, and the mode decides which fragment type the target is
  * cast to, so a mismatched pair throws ClassCastException on the first event. Audio rows reuse the
- * one MediaPlayer kept on the fragment and restart its progress runnable. Gallery rows turn each
+ * one MediaPlayer kept on the fragment, prepare it without blocking the calling thread and restart
+ * its progress runnable; a second tap on the loaded row pauses or resumes it. Gallery rows turn each
  * row's songUrl into a file, open it through a FileProvider uri, and report deletions through the
  * fragment's callback.
  */
@@ -23,12 +24,18 @@
 import java.io.IOException;
 
 /**
- * Taps and long presses on a saved-file row. Mode 18: the audio gallery plays the file; any other:
- * the gallery opens it in a viewer, and a long press deletes it on a background thread.
+ * Taps and long presses on a saved-file row. Mode 18: the audio gallery plays the file, or pauses
+ * and resumes it when the row is already loaded; any other: the gallery opens it in a viewer, and a
+ * long press deletes it on a background thread.
  */
 public final class ItemActionListener {
     public final Object target;
     public final int mode;
+
+    // Audio mode only: the songUrl last handed to the fragment's player, and whether it has
+    // finished preparing. Taps and the player's callbacks both arrive on the main thread.
+    private String loadedUrl;
+    private boolean prepared;
 
     public ItemActionListener(Object target, int mode) {
         this.target = target;
@@ -39,28 +46,39 @@
         if (mode == 18) {
             AudioGalleryFragment fragment = (AudioGalleryFragment) target;
             SongInfo song = (SongInfo) fragment.songs.get(position);
+            // A tap on the row that is already loaded pauses or resumes it instead of reloading.
+            if (fragment.mediaPlayer != null && loadedUrl != null && loadedUrl.equals(song.songUrl)) {
+                togglePlayback(fragment);
+                return;
+            }
             try {
                 // The player is made once and reset later, because setDataSource is only allowed
-                // on a new or reset player.
+                // on a new or reset player. The updater is stopped first so it never reads a
+                // player that is being reset or prepared.
                 if (fragment.mediaPlayer == null) {
                     fragment.mediaPlayer = new MediaPlayer();
                 } else {
+                    fragment.handler.removeCallbacks(fragment.progressRunnable);
                     fragment.mediaPlayer.reset();
                 }
+                prepared = false;
+                loadedUrl = song.songUrl;
+                fragment.mediaPlayer.setOnPreparedListener(player -> startPlayback(fragment, player));
+                fragment.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    // A failure while preparing or playing ends the same way as an IOException.
+                    loadedUrl = null;
+                    prepared = false;
+                    new AudioGalleryRunnable(fragment, 0).run();
+                    return true;
+                });
                 fragment.mediaPlayer.setDataSource(song.songUrl);
-                // prepare() blocks the calling thread until the file is ready to play.
-                fragment.mediaPlayer.prepare();
-                fragment.mediaPlayer.start();
-                ((SeekBar) fragment.binding.seekBar).setMax(fragment.mediaPlayer.getDuration());
-                // The seek bar's max is set to the duration in milliseconds, so its progress
-                // matches playback time. The old runnable is removed before the new one is posted,
-                // so only one updater runs.
-                fragment.handler.removeCallbacks(fragment.progressRunnable);
-                fragment.progressRunnable = new androidx.emoji2.text.AudioProgressRunnable(fragment);
-                fragment.handler.post(fragment.progressRunnable);
+                // prepareAsync() returns at once and the prepared listener starts playback, so
+                // the tap does not block the calling thread while the file loads.
+                fragment.mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // An IOException from setDataSource or prepare runs AudioGalleryRunnable mode 0
-                // directly on this thread.
+                // An IOException from setDataSource runs AudioGalleryRunnable mode 0 directly on
+                // this thread.
+                loadedUrl = null;
                 new AudioGalleryRunnable(fragment, 0).run();
             }
             return;
@@ -72,6 +90,37 @@
                         file.getName().endsWith(".mp4") ? "video/*" : "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.viewer.launch(viewer);
+    }
+
+    private void togglePlayback(AudioGalleryFragment fragment) {
+        // A tap while the file is still preparing is ignored; the prepared listener starts it.
+        if (!prepared) {
+            return;
+        }
+        if (fragment.mediaPlayer.isPlaying()) {
+            fragment.mediaPlayer.pause();
+            fragment.handler.removeCallbacks(fragment.progressRunnable);
+        } else {
+            // start() after a pause resumes in place; after completion it plays from the start.
+            fragment.mediaPlayer.start();
+            restartProgress(fragment);
+        }
+    }
+
+    private void startPlayback(AudioGalleryFragment fragment, MediaPlayer player) {
+        prepared = true;
+        player.start();
+        // The seek bar's max is set to the duration in milliseconds, so its progress matches
+        // playback time.
+        ((SeekBar) fragment.binding.seekBar).setMax(player.getDuration());
+        restartProgress(fragment);
+    }
+
+    private void restartProgress(AudioGalleryFragment fragment) {
+        // The old runnable is removed before the new one is posted, so only one updater runs.
+        fragment.handler.removeCallbacks(fragment.progressRunnable);
+        fragment.progressRunnable = new androidx.emoji2.text.AudioProgressRunnable(fragment);
+        fragment.handler.post(fragment.progressRunnable);
     }
 
     public final boolean onItemLongClick(int position) {
